Tapping bind goes ahead even when no verification code was ever sent, or when the phone number was edited after the code was sent. The code then belongs to a different number. Bind should refuse both cases and tell the user to request a code for the number now entered.

The bind button's enabled state comes from `changeBtnStatus`. It only checks that the number is 11 characters and the code field is not empty. The click handler itself just shows "绑定手机号码". Nothing records which number the last code went to. A user can send a code to one number, correct a digit, type the code, and tap bind. A user can also type any code without ever tapping send. In both cases the screen treats the input as ready. For example, sending to 13800000000, then changing the field to 13900000000 and entering a code, shows "绑定手机号码" today.

I want to remember the number at the moment of a successful send and compare it at bind time. The state should be static, like `sendCountdown`. The countdown already survives the screen closing, so a reopened screen cannot resend for up to `SEND_INTERVAL` seconds. If the remembered number were per instance, that reopened screen would refuse its own pending code with no way to get a new one. The success callback and the bind click both run on the main thread, so the field needs no share of the class lock that guards the timer state.

The number has to be captured when send is tapped, not read again inside `onSendVerifyCodeSuccess`. Otherwise an edit made while the request is in flight would record the wrong number. So the click handler takes the text once, passes it to `bindPhoneVertifyCode` and stores that same value on success. A failed send leaves the previous value alone. That matches the code already sent, because the server probably still honours it.

Under the new lines, the same sequence shows "手机号已更改，请重新获取验证码". Typing 11 digits and a code with no send at all shows "请先获取验证码". After a successful send to 13800000000 with that number unchanged, bind still shows "绑定手机号码" as today. A test should cover all three cases. It should also send, close the screen, reopen it during the countdown and check that bind with the same number is still accepted.

@@ -54,6 +54,11 @@
      */
     private static Handler handler;
     private static int sendCountdown; //重发验证码倒数计时
+    /**
+     * Number the last successful code was sent to; static like the countdown so a reopened screen
+     * still accepts the code it is waiting on. Read and written on the main thread only.
+     */
+    private static String codeSentPhone;
     private static Timer countDownTimer;
     private Handler ownHandler;
 
@@ -108,13 +113,16 @@
                 // verifyPhoneInput only rejects an empty number; the 11-character rule comes from
                 // refreshSendButtonStatus, which keeps this button disabled otherwise.
                 if (verifyPhoneInput()) {
+                    // Captured now so an edit made while the request is in flight is not recorded.
+                    final String phone = etMobilePhone.getText().toString();
                     showProgressDialog("发送验证码...");
                     //发送绑定手机验证码接口
-                    verifyCodeRequester.bindPhoneVertifyCode(etMobilePhone.getText().toString(), new OnSendVerifyCodeListener() {
+                    verifyCodeRequester.bindPhoneVertifyCode(phone, new OnSendVerifyCodeListener() {
                         @Override
                         public void onSendVerifyCodeSuccess() {
                             hideProgressDialog();
                             Toast.makeText(BindPhoneActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
+                            codeSentPhone = phone;
                             // The lockout starts only after the send succeeds, so a failed send
                             // can be retried at once.
                             disableSendButton(SEND_INTERVAL);
@@ -171,6 +179,15 @@
         btnBindPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The code is only valid for the number it was sent to.
+                if (TextUtils.isEmpty(codeSentPhone)) {
+                    Toast.makeText(BindPhoneActivity.this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!codeSentPhone.equals(etMobilePhone.getText().toString())) {
+                    Toast.makeText(BindPhoneActivity.this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Toast.makeText(BindPhoneActivity.this, "绑定手机号码", Toast.LENGTH_SHORT).show();
             }
         });
